The welfare progress messages treat a tier with a recharge limit of zero or below as a real tier. A user who has recharged nothing therefore counts as having already reached one. Only tiers with a positive limit should count, both as the reached tier and as the next one. If a reward list has no such tier, both messages should stay empty, as they do for an empty list.

getGear picks currentGear as the highest tier with `chargeMoney >= it.chargeLimit` and nextGear as the lowest tier with `chargeMoney < it.chargeLimit`. Neither filter asks whether the limit makes sense as a recharge threshold. A tier whose chargeLimit is 0 passes the first comparison as soon as chargeMoney is 0, so currentGear is non-null for a user who has paid nothing. The messages are chosen by which of the two gears is null, and the branch `currentGear == null && nextGear != null` can then never be chosen for a user with a non-negative total. Such a user is handled as someone who already holds a tier, which is misleading on a recharge reward page.

With limits 0, 100 and 500 and a chargeMoney of 0, the present lines return the 0 tier as currentGear and the 100 tier as nextGear. Under the new lines the 0 tier is left out, so the result is null and the 100 tier, and the branch for "nothing reached yet" applies. A chargeMoney of 50 changes in the same way. With a chargeMoney of 600, both versions return the 500 tier and null, because a positive tier that has been reached always outranks a zero one.

I want the check in getGear and not in the message builder. The `when` there only sees the selected pair, and once a zero tier has been selected it is awkward to tell whether it hides a better answer. Filtering the list once before both lookups also keeps the two results consistent: if chargeMoney were ever negative, a zero tier could otherwise still come back as nextGear. I put the rule into a small private predicate, isValidGear, so that its reason is written down beside it. The comparisons themselves stay, so reaching a limit exactly still counts.

The case to think about is a list that contains only zero or negative limits. Today a chargeMoney of 0 against a single 0 tier gives that tier and null, which reads as having nothing left to reach. Afterwards both gears are null, no branch matches, and leftMsg and rightTip keep their initial empty strings. That is already the result for an empty list, and I prefer it to inventing new wording. The comment above the `when` says that both gears are null only for an empty list, which would no longer be true, so it has to change too. Whether the backend ever uses a zero limit on purpose, as a free tier, still has to be checked.

WelfareGearMsgCreator.getGearMessage is called from Java and its result is taken as a Pair of two strings; that signature is not affected. Tests should pin down limits 0, 100 and 500 with chargeMoney 0, 50, 100 and 600. They should also cover a list with only a 0 limit, which must give two empty strings, and a negative limit next to a positive one.

@@ -48,22 +48,35 @@
     }
 
     /**
-     * 获取当前档位和下一档位
+     * 是否为有效档位
+     */
+    private fun isValidGear(gear: ContentDataListBean): Boolean {
+        // A limit of zero or below is no recharge threshold: a user who has recharged nothing
+        // would already count as having reached it.
+        return gear.chargeLimit > 0
+    }
+
+    /**
+     * 获取当前档位和下一档位，忽略无效档位
      */
     private fun getGear(
         chargeMoney: Int,
         list: List<ContentDataListBean>
     ): Pair<ContentDataListBean?, ContentDataListBean?> {
+        // Both lookups share the filtered list, so an invalid tier is neither current nor next.
+        // With limits 0 and 100, a chargeMoney of 0 gives no current tier and next 100.
+        val validGears = list.filter { isValidGear(it) }
+
         // Reaching a limit exactly counts. With limits 100, 500 and 1000, a chargeMoney of 500
         // gives current 500, and 600 also gives current 500.
-        val currentGear = list
+        val currentGear = validGears
             .asSequence()
             .filter { chargeMoney >= it.chargeLimit }
             .maxByOrNull { it.chargeLimit }
 
         // The next tier is the smallest limit strictly above chargeMoney. With chargeMoney 600 it
         // is 1000, and with 1000 or more it is null.
-        val nextGear = list
+        val nextGear = validGears
             .asSequence()
             .filter { chargeMoney < it.chargeLimit }
             .minByOrNull { it.chargeLimit }
@@ -83,8 +96,8 @@
         var rightTip = ""
         var leftMsg = ""
 
-        // Both gears are null only when the tier list is empty. No branch matches then, and both
-        // strings stay empty.
+        // Both gears are null only when the tier list holds no tier with a positive limit, which
+        // includes an empty list. No branch matches then, and both strings stay empty.
         when {
             currentGear == null && nextGear != null -> {
                 // The shortfall is the next limit minus chargeMoney. For example, 0 charged
